Killing background apps gets slower than it needs to be as the apps list grows. Today the job fetches the activity manager again for every entry, and it asks the system to kill the same package once per entry, even when several entries share that package. Each of those kill requests is a call into the system process. I want each distinct package killed only once per run, in list order. Apps must still be handled as now when the list is empty or the service is unavailable.

The coroutine body walks `this.list` and does two things for each `AppModel`. First it calls `ContextCompat.getSystemService(this.context, ActivityManager.class)`. Then, if that result is non-null, it calls `killBackgroundProcesses(appModel.packageName)`. The service lookup gives the same answer for every entry of one run, because the context never changes inside the loop. The kill call crosses into the system process every time, even when the package name was already handled a few entries earlier. The apps list comes from the view model. It can probably contain several entries for the same package, for example several components or user profiles of one app. Those repeats make extra work with no effect: the package's background processes were already killed moments before.

I move the lookup ahead of the loop and do it once per run. If the service comes back null, the body returns `Unit` at once. Today every entry is skipped in that case, so nothing is killed. The new code also kills nothing, with one lookup instead of one per entry. The existing comment says an app is skipped when the service is unavailable, and that is no longer how it happens, so I rewrite it to describe the single lookup. I also keep a strict promise from the old code: an empty list does no work at all. The old loop never ran on an empty list, so it never looked up the service. A guard on `this.list.isEmpty()` before the lookup keeps that.

For the repeats, I keep a `HashSet` of package names already sent and call `killBackgroundProcesses` only when `add` returns true. The set is sized from the list so it rarely has to grow. The order of the calls still follows the list, because the first time a package appears is the only time it is sent. I considered first building a de-duplicated list, then looping over that. That would walk the data twice and allocate a second collection, while the set check fits straight into the existing loop. A `HashSet` also accepts a null element. So if a `packageName` is ever null, it reaches the manager once, just as it did before on its first occurrence, and nothing new can throw.

The imports need `java.util.HashSet` and `java.util.Set`. I also adjust the header comment so it speaks of each distinct package. The loop still never suspends, so the comment in `invoke` saying the whole loop finishes within one call stays true.

Take a list with packages "a", "a", "b" and an available service. Today that gives three service lookups and three kill calls: "a", "a", "b". With the change it gives one lookup and two kill calls: "a", then "b". If the service is null for the same list, today gives three lookups and no kills, and the change gives one lookup and no kills. An empty list gives no lookups and no kills both before and after.

A test should check several things with a mocked context and a mocked `ActivityManager`. Repeated packages are killed once each, in the order they first appear. The service is requested at most once per run. A null service results in no kill calls. An empty list leads to no `getSystemService` call at all.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that asks the system to kill the background processes of each app package in a
- * list, reaching ActivityManager through the given context. StartFeatureCoroutine launches it on
+ * Coroutine body that asks the system to kill the background processes of each distinct app
+ * package in a list, once per package, reaching ActivityManager through the given context.
+ * StartFeatureCoroutine launches it on
  * the IO dispatcher with the view model's apps list.
  */
 package app.featuremain;
@@ -10,7 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.AppModel;
 
@@ -43,14 +46,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.list.isEmpty()) {
+            // An empty list makes no calls, not even the service lookup.
+            return kotlin.Unit.INSTANCE;
+        }
+        // The service is looked up once for the whole list; when it is unavailable every app is
+        // skipped rather than failing.
+        ActivityManager activityManager = (ActivityManager) ContextCompat.getSystemService(this.context, ActivityManager.class);
+        if (activityManager == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Several entries may share a package; each request crosses into the system process, so
+        // a package is sent only the first time it appears, keeping the list order.
+        Set<String> killed = new HashSet<>(this.list.size() * 2);
         for (AppModel appModel : this.list) {
-            // The service is looked up for each app, and an app is skipped rather than failing
-            // when the service is unavailable.
-            ActivityManager activityManager = (ActivityManager) ContextCompat.getSystemService(this.context, ActivityManager.class);
-            if (activityManager != null) {
+            String packageName = appModel.packageName;
+            if (killed.add(packageName)) {
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
-                // affects only background processes; an empty list makes no calls.
-                activityManager.killBackgroundProcesses(appModel.packageName);
+                // affects only background processes.
+                activityManager.killBackgroundProcesses(packageName);
             }
         }
         return kotlin.Unit.INSTANCE;
